Turning a filter value into an event type gives EventType.Photo for anything that is not exactly one known flag. Zero, a combination such as F_BREAST or F_BOTTLE, and an unassigned bit all look like a genuine photo filter, so a mistake in the calling code shows up as wrong data instead of an error.

Such values should be refused with an IllegalArgumentException whose message says whether no flag, several bits or one unknown bit was set, and shows the bits where there are any. The listed single flags, and the conversion from event type to flag, must give what they give today.

The conversion from a Short to an EventType compares the whole value against each flag, so only an exact single flag can match. Whatever is left goes to the else branch, and that branch returns EventType.Photo. M_PHOTO returns the same thing two lines earlier, so the result for a real photo flag and the result for nonsense are identical. The comment above the function even says so, which makes this documented behaviour, but it is still a wrong answer: a combined filter is not a photo, and neither is an empty one.

The cause is that the else branch is needed to make a when over Short complete, and a real event type has been used to fill it. The return type has no value meaning "none of these", so the filler cannot be told apart from a match. Anyone who passes a whole filter where a single flag is expected gets a plausible EventType and no hint that something went wrong.

Take the example the comment already gives, F_BREAST or F_BOTTLE, which is 0b11. Under the present lines it matches no branch and comes back as EventType.Photo, though neither bit has anything to do with photos. With the new lines it throws IllegalArgumentException with the message "Expected one stats filter flag but several bits are set: 0b11". Zero also gives EventType.Photo today; it will throw with "Expected one stats filter flag but none is set". M_PHOTO itself keeps its own branch and still gives EventType.Photo.

I considered returning a nullable EventType. That would be honest too, but it changes the signature, and any code that uses the result as a plain EventType would stop compiling. Throwing keeps the signature and leaves every correct call alone. Picking the lowest set bit of a combined value is another possibility, but it would only swap one arbitrary answer for another and hide the same mistake.

A bare exception would do the job, yet the three ways to get here point to different mistakes. Zero suggests an empty filter, several bits suggest a whole filter passed in place of one flag, and a single unmatched bit suggests a flag that has no branch here. I therefore want the message to separate them, and a small private function that counts the set bits keeps that out of the when. It only runs once the match has failed, so a single bit reaching it is by definition an unknown one.

The sign bit needs care. Short is signed, so a value with only its top bit set is -32768, and widening it to Int copies the sign into the upper half. Counting bits on that would find seventeen and report several. Masking with 0xFFFF first leaves one bit, so the value is reported as unknown and printed as sixteen binary digits, not as a negative number. For the count I use Integer.bitCount, which does not depend on a recent Kotlin standard library.

The opposite direction stays as it is in code. StatsViewModel uses that one, passing an event's type and handing the resulting flag to isSelected, so its filtering does not change. Its comment does deserve an addition, though. The compiler forces a new EventType to get a flag there, but nothing forces a matching branch in the Short direction. Today such an omission would turn the new type into a photo on the way back; afterwards it throws, and the comment should tell the maintainer that both functions need the entry.

The risk is a caller that relies on the fallback without knowing it, for instance by passing zero when nothing is chosen. Such a caller would now fail where it used to carry on with a wrong type. That is the point of the change, but any other use of the Short overload still has to be checked for it. The comment at the top of the file and the one on the function both have to state the new contract, since the latter currently promises the photo result.

A test should pin the round trip for every EventType value, which also catches a branch missing from the Short side. Beyond that it should check that zero, 0b11, a single bit above the fourteenth and Short.MIN_VALUE each throw IllegalArgumentException, with the last two reported as an unknown flag and not as several bits. One explicit assertion that M_PHOTO still maps to EventType.Photo is worthwhile, since that is the result the fallback used to share.

@@ -2,6 +2,9 @@
  * Converts between StatsFilter's one-bit flags and EventType, in both directions. For the fourteen
  * flags and fourteen types listed, the two maps are inverses of each other. So
  * map(map(EventType.Sleep)) gives back EventType.Sleep, and map(map(B_SLEEP)) gives back B_SLEEP.
+ *
+ * A Short that is not exactly one of those flags has no event type and is rejected with an
+ * IllegalArgumentException.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.overview.filter.data
 
@@ -24,9 +27,14 @@
 class StatsFilterToEventTypeMapper {
 	companion object {
 		/**
-		 * Matches the exact Short value, so it recognises only a single flag. A combined value
-		 * such as F_BREAST or F_BOTTLE (0b11), zero, or any bit above the fourteenth falls to the
-		 * else branch. Each of these yields EventType.Photo, the same result as M_PHOTO.
+		 * Matches the exact Short value, so it recognises only a single flag.
+		 *
+		 * A combined value such as F_BREAST or F_BOTTLE (0b11), zero, or any bit above the
+		 * fourteenth stands for no single event type, so each of these is rejected. To check a
+		 * type against a combined filter, pass the flag from map(eventType) to
+		 * StatsFilter.isSelected instead.
+		 *
+		 * @throws IllegalArgumentException if filterFlag is not exactly one of the flags below
 		 */
 		fun map(filterFlag: Short): EventType {
 			return when (filterFlag) {
@@ -44,14 +52,16 @@
 				M_APPOINT -> EventType.Appointment
 				M_PHOTO -> EventType.Photo
 				M_NOTE -> EventType.Note
-				else -> EventType.Photo
+				else -> throw IllegalArgumentException(describeUnmapped(filterFlag))
 			}
 		}
 
 		/**
 		 * The when has no else branch, so it must cover every EventType to compile; a new
-		 * EventType value needs a flag added here. Each result has exactly one bit set, so it can
-		 * be passed straight to StatsFilter.select, unselect, toggle or isSelected.
+		 * EventType value needs a flag added here. The same flag also needs a branch in
+		 * map(filterFlag), which the compiler does not check: without it, mapping the flag back
+		 * throws. Each result has exactly one bit set, so it can be passed straight to
+		 * StatsFilter.select, unselect, toggle or isSelected.
 		 */
 		fun map(eventType: EventType): Short{
 			return when (eventType) {
@@ -71,5 +81,19 @@
 				EventType.Note -> M_NOTE
 			}
 		}
+
+		/**
+		 * Says why a value matched no flag in map(filterFlag). The mask drops the sign extension,
+		 * so a value with only the top bit set counts as one bit and prints as sixteen digits.
+		 */
+		private fun describeUnmapped(filterFlag: Short): String {
+			val bits = filterFlag.toInt() and 0xFFFF
+			val binary = "0b" + bits.toString(2)
+			return when (Integer.bitCount(bits)) {
+				0 -> "Expected one stats filter flag but none is set"
+				1 -> "Unknown stats filter flag: $binary"
+				else -> "Expected one stats filter flag but several bits are set: $binary"
+			}
+		}
 	}
 }
